Encrypted strings currently come out only as standard Base64, so they can contain +, / and trailing = signs. Those characters have special meaning in query strings, path segments and file names, so a ciphertext placed there has to be escaped by hand, and a missed escape makes it undecryptable. Callers should be able to ask for ciphertext in the URL-safe Base64 form, without padding, and to decrypt text in that form. The same choice should be available for the plain Base64 encode and decode helpers. Existing calls must keep producing and accepting exactly what they do today.

The class turns a string into AES ciphertext and carries the result as Base64. Both directions go through one pair of helpers: encryptAes ends by returning encodeBase64(b), and decryptAes starts by calling decodeBase64(source). Each helper passes the single flag Base64.NO_WRAP to the platform's Base64 class. That keeps the text on one line, but it also fixes the standard alphabet and the trailing padding, and no parameter lets a caller ask for anything else.

The standard alphabet is awkward as soon as the text goes into a URL. A + in a query string is commonly read back as a space, a / splits a path segment, and = separates names from values. Ciphertext bytes are effectively arbitrary, so these characters turn up in some outputs and not others, which makes a missed escape easy to overlook. If a + arrives as a space, the decoder no longer has all the characters it was given, and decryption most likely ends in the catch path, which the class header says is logged and turned into null.

A small example shows the difference in form. The two bytes 0xFB 0xFF go through encodeBase64 today and come out as +/8=, which uses all three troublesome characters at once. In the URL-safe form the same bytes are -_8, with - and _ standing in for + and / and no padding. The bits carried are identical; only the two symbols and the tail differ.

Padding matters for real ciphertexts as well. A five-character ASCII string fills one 16-byte block under PKCS7, and 16 bytes encode to 24 Base64 characters ending in ==. Without padding that is 22 characters, and both = signs are gone. A switch of alphabet alone would still leave most short ciphertexts needing an escape, so I want the URL-safe form to combine URL_SAFE, NO_WRAP and NO_PADDING. NO_PADDING only affects encoding; the platform decoder accepts text with its padding left off, so reading the short form back needs no extra work to restore it.

I add the choice as a boolean on three-argument forms of encryptAes and decryptAes and on two-argument forms of encodeBase64 and decodeBase64. The signatures that exist now stay and pass false, which selects Base64.NO_WRAP alone, the very flag they use today. Their output and the input they accept are therefore unchanged, including for ciphertext already stored somewhere. The new forms have a different number of parameters, so a call that passes a literal null cannot become ambiguous either.

I considered exposing the platform's flag integer instead of a boolean. That would be more flexible, but it would also let a caller pass DEFAULT and get line breaks inside the ciphertext, or pick URL_SAFE and forget the padding. The class promises Base64 without line breaks, and a two-way choice keeps that promise in every case. One private constant holds the combined flags, so the encoder and the decoder cannot drift apart.

Another route is to leave encryption alone and let callers replace characters in the returned string. It works, but every caller then has to know three substitutions and their reverse, and has to cope with a null result before touching it. The helpers already own the Base64 step, so the choice belongs there, and the platform supports the alphabet directly.

I also thought about making decryptAes recognise either alphabet by itself, which would spare the reader a parameter. It would, however, widen what the existing two-argument call accepts, and a text with none of the four distinguishing characters gives nothing to detect anyway. An explicit choice mirrors the one made when encrypting and leaves the old call strict in the way it is now. The cost is that the two sides have to agree: -_8 read with the standard choice does not give back 0xFB 0xFF, and neither does +/8= read with the URL-safe one. The comments on the new forms should say so.

Error handling needs no separate thought. The decode call stays inside the try block in decryptAes, and the encode call stays inside the one in encryptAes, so a malformed URL-safe text follows the same path as a malformed standard one. The cipher setup sits between those two calls and does not depend on the choice, so the same source and key give the same bytes in both forms. The header comment does need a change, since it describes only one Base64 form.

For tests I would pin the byte example in both directions: 0xFB 0xFF encodes to +/8= by default and to -_8 when URL-safe, and each decodes back under its own choice. The two-argument encryptAes should return exactly what the three-argument one returns with false. For the URL-safe side, a round trip over sources of several lengths should give back the source, and the ciphertext should contain none of +, / or =. Lengths of 5, 16 and 32 ASCII characters are useful, because they give 16, 32 and 48 bytes and so cover two, one and zero padding characters. These tests need the real android.util.Base64, so they probably have to run on a device or in an environment that supplies it.

What this does not settle is where the URL-safe form gets used. Any server that reads these strings probably expects the standard form today, so whether a given endpoint accepts the other one still has to be checked before a call site switches. Nothing moves by default, so that decision can be taken one caller at a time.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding, carrying ciphertext as
- * Base64 without line breaks. Keys are right-padded with 0 to 32 characters before use, and any
- * failure is logged and turned into null.
+ * Base64 without line breaks, in the standard or, on request, the URL-safe form. Keys are
+ * right-padded with 0 to 32 characters before use, and any failure is logged and turned into null.
  */
 package app.util;
 
@@ -18,6 +18,11 @@
 
     public static final String TAG = "a";
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    // Uses - and _ in place of + and / and leaves out the trailing =, so the text needs no
+    // escaping in a URL or a file name.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Appends suffix once per missing character, so padding ab to 4 with 0 gives ab00, while a
@@ -38,8 +43,16 @@
     }
 
     public static String decryptAes(String source, String key) {
+        return decryptAes(source, key, false);
+    }
+
+    /**
+     * Decrypts ciphertext carried as URL-safe Base64 if urlSafe is true, as standard Base64
+     * otherwise. The choice must match the one made when encrypting.
+     */
+    public static String decryptAes(String source, String key, boolean urlSafe) {
         try {
-            byte[] byteMi = decodeBase64(source);
+            byte[] byteMi = decodeBase64(source, urlSafe);
 
             // ECB AES
             Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding");
@@ -58,8 +71,16 @@
     }
 
     public static byte[] decodeBase64(String input) {
+        return decodeBase64(input, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet if urlSafe is true, the standard one otherwise. Trailing =
+     * signs may be missing in either case.
+     */
+    public static byte[] decodeBase64(String input, boolean urlSafe) {
         byte[] bt = Base64.decode(input,
-                Base64.NO_WRAP);
+                urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
         return bt;
     }
 
@@ -69,6 +90,14 @@
     }
 
     public static String encryptAes(String source, String key) {
+        return encryptAes(source, key, false);
+    }
+
+    /**
+     * Returns the ciphertext as unpadded URL-safe Base64 if urlSafe is true, as standard Base64
+     * otherwise. Decrypt it with the same choice.
+     */
+    public static String encryptAes(String source, String key, boolean urlSafe) {
         try {
             // ECB AES
             Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding");
@@ -76,7 +105,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET), "AES");
             aes.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] b = aes.doFinal(source.getBytes(CHARSET));
-            return encodeBase64(b);
+            return encodeBase64(b, urlSafe);
         } catch (Exception e) {
             logException(e);
         }
@@ -84,8 +113,16 @@
     }
 
     public static String encodeBase64(byte[] input) {
+        return encodeBase64(input, false);
+    }
+
+    /**
+     * Encodes on a single line, in the URL-safe alphabet without trailing = signs if urlSafe is
+     * true, in the standard alphabet with them otherwise.
+     */
+    public static String encodeBase64(byte[] input, boolean urlSafe) {
         String output = Base64.encodeToString(input,
-                Base64.NO_WRAP);
+                urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
         return output;
     }
 
